Fetching web content gives no signal when it succeeds. A failed answer reaches the onRequestDone hook, but a successful one is parsed and written to Realm silently. Nobody can tell when the content is ready, or whether the answer held any content at all. Code that shows a page after fetching it can only guess or poll the database. Both subclasses and plain callers should learn when the save has finished and whether something was stored, and callers should also hear about failures. Existing uses that only construct the request must keep working unchanged.

Today the request has two outcomes, and they are handled unevenly. onErrorResult casts the result to a Response and hands it to onRequestDone, an empty protected hook whose comment invites extension "to handle request completion". onSuccessResult never goes near that hook. It casts the result to a JsonReader and passes it to saveWebContent. That method opens a Realm transaction in which saveWebContentData reads the JSON and upserts a BelsatroWebContent when readWebContent returns one. Nothing is reported at the end. So the hook named for completion really only ever sees failures, and its comment overstates what it covers.

There are two gaps here. First, a subclass cannot react to success without overriding saveWebContent or onSuccessResult. Second, the caller that simply constructs the request, as the cache helper does with new WebContentRequest(url), has no way at all to be told anything. Even a subclass that overrides onSuccessResult cannot tell a stored object from a null returned by readWebContent. That difference is exactly what a screen waiting for the content cares about.

I want two channels, because the two audiences differ. For subclasses, a protected onWebContentSaved(requestCode, stored) hook sits beside onRequestDone, in the same empty, extend-me style. For callers that do not subclass, a small nested Listener interface has one method per outcome: onWebContentSaved(webDataKey, stored) and onWebContentFailed(webDataKey, response). The listener carries the key rather than the request code, because a caller juggling several keys needs to know which one finished. It also receives the unread error Response, just as onRequestDone does. A fluent setListener returns the request so it can be chained after construction. The constructor stays as it is, and the listener defaults to null, so the existing construction site compiles and behaves the same: no listener, no calls.

I considered putting the success case into onRequestDone itself with a null Response. It would break the meaning of that parameter for any existing subclass, which probably reads the response body or status without a null check. A separate hook keeps onRequestDone's contract intact. I only correct its comment to say it handles a failed request, since that is all it ever did.

The stored flag has to come out of the transaction lambda. The lambda cannot assign a local, so saveWebContentData changes from void to boolean. It returns true right after copyToRealmOrUpdate and false when readWebContent gave null, and the lambda writes that into a one-element boolean array. That method is private and static, so changing its return type affects nothing outside the class. The notification happens after runTransactionSync returns. The name suggests a blocking commit, so by then the data should be visible to readers on other instances, though I would still want to confirm that the helper really blocks. If the transaction throws, the code never reaches the notification. That seems right, because the exception propagates as it does today and claiming a result would be wrong.

The null-reader case needs a decision. saveWebContent returns early today without opening a transaction. If that stayed silent, a listener would wait forever for a response that did come back successfully. So the early return now reports stored as false first, and the comment there is updated to say so. Both paths go through one private notifySaved method, which calls the protected hook and then the listener. That way a subclass and a listener always see the same outcome in the same order.

On the error side, onErrorResult now keeps the cast Response in a local and passes it to onRequestDone first, exactly as before. It then passes it to the listener's failure method if a listener is set. The order keeps the established hook first, and the Response is not consumed by this class, so both receivers get it unread. The cast stays as it was; I am not widening what counts as an error result.

Take key "abc" and a success whose JSON readWebContent turns into an object. Today the object is upserted and nothing else happens. With the change, the object is upserted, onWebContentSaved(requestCode, true) runs, and a set listener gets ("abc", true). If instead readWebContent returns null for that JSON, today nothing is stored and nothing is said. Now the hook and listener receive false. A null reader gives false without any transaction. An error answer calls onRequestDone(requestCode, response) as before, followed by onWebContentFailed("abc", response) on the listener.

Threading is worth a note. The callbacks fire on whichever thread delivers onSuccessResult and onErrorResult, probably a background one given the synchronous transaction. So a listener that touches UI must post to the main thread itself. I describe this in the interface's documentation only implicitly, by saying when each method is called, and I leave thread hopping to the caller as the existing hook already does. setSkipIfOngoing(true) also means a second request for the same key may be skipped. Its listener would then hear nothing, which is a property of the base class and probably acceptable.

A test should pin down several cases. A JSON body that yields content leads to one stored-true notification and a row in Realm. A body that yields null leads to stored-false and no row. A null reader leads to stored-false without a transaction. An error result reaches onRequestDone and then onWebContentFailed with the same Response and the request's key. Without a listener, none of these paths throws.

@@ -36,12 +36,43 @@
      */
     private final String webDataKey;
 
+    /**
+     * Receives the outcome of the request once it is known; may be null.
+     */
+    private Listener listener;
+
+    /**
+     * Told how a web content request ended, whether or not anything was stored.
+     */
+    public interface Listener {
+        /**
+         * Called after a successful answer has been processed.
+         *
+         * @param webDataKey the key the request was made for
+         * @param stored     true when a web content object was written to Realm
+         */
+        void onWebContentSaved(String webDataKey, boolean stored);
+
+        /**
+         * Called when the data service answers with an error.
+         *
+         * @param webDataKey the key the request was made for
+         * @param response   the unread error response
+         */
+        void onWebContentFailed(String webDataKey, Response response);
+    }
+
     public WebContentRequest(String webDataKey) {
         // The request name embeds the key, e.g. "FetchWebContent[abc]".
         super(String.format("FetchWebContent[%s]", webDataKey), new StreamResponseParser(), new RawResponseParser());
         this.webDataKey = webDataKey;
         setSkipIfOngoing(true);
         setIncludeUser(false);
+    }
+
+    public WebContentRequest setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -62,24 +93,43 @@
     @Override
     protected void onErrorResult(int requestCode, Object result) {
         // Only error results reach onRequestDone, as an unread Response.
-        onRequestDone(requestCode, (Response) result);
+        Response response = (Response) result;
+        onRequestDone(requestCode, response);
+        if (listener != null) {
+            listener.onWebContentFailed(webDataKey, response);
+        }
     }
 
     protected void onRequestDone(int requestCode, Response response) {
-        // Extend this to handle request completion
+        // Extend this to handle a failed request
+    }
+
+    protected void onWebContentSaved(int requestCode, boolean stored) {
+        // Extend this to handle a successful request; stored tells whether Realm was written
     }
 
     protected void saveWebContent(int requestCode, JsonReader result) {
-        // A null reader returns before a transaction opens.
+        // A null reader opens no transaction and is reported as nothing stored.
         if (result == null) {
+            notifySaved(requestCode, false);
             return;
         }
+        boolean[] stored = new boolean[1];
         BelsatroRealmHelper.transaction((Realm realm) -> {
-            saveWebContentData(result, realm);
+            stored[0] = saveWebContentData(result, realm);
         }).runTransactionSync();
+        // The transaction has run here, so the outcome is final before anyone is told.
+        notifySaved(requestCode, stored[0]);
     }
 
-    private static void saveWebContentData(JsonReader result, Realm realm) {
+    private void notifySaved(int requestCode, boolean stored) {
+        onWebContentSaved(requestCode, stored);
+        if (listener != null) {
+            listener.onWebContentSaved(webDataKey, stored);
+        }
+    }
+
+    private static boolean saveWebContentData(JsonReader result, Realm realm) {
         // The whole reader is read into one JsonObject before readWebContent sees it.
         JsonObject json = BelsatroUtil.api().readJsonObject(result);
         BelsatroWebContent webContent = BelsatroWebContent.readWebContent(realm, json);
@@ -87,6 +137,8 @@
         // one with its primary key.
         if (webContent != null) {
             realm.copyToRealmOrUpdate(webContent);
+            return true;
         }
+        return false;
     }
 }
